On the merchant verification screen, the form does not follow the latest review status. Once a pending record has been filled in, the ID photos can still be tapped and replaced if they were tappable before, although that record is under review. If a not-verified status arrives after a pending one, the fields stay disabled, the bar still reads 待审核, and a merchant who has already submitted cannot submit again without reopening the screen. A pending record on display should be fully read-only, and a later not-verified status should give back a working form with its normal submit text.

The receiver treats its two form states as if each could only ever be the first one to arrive. The pending branch writes 待审核 into submitTextView, fills the fields from authShopOwner and disables the four text fields and the bank spinner. The not-verified branch shows the submit bar and attaches click listeners to the bar and both ID images. Apart from the bar's click listener, neither undoes what the other did, and that is the whole cause: the screen ends up as a mixture of the two whenever both arrive during one activity's life.

Take not-verified followed by pending, the natural order after a submit. Today idCardFrontImage and idCardBackImage keep the listener they got from the first broadcast, because the pending branch disables only the other five inputs. A tap on the front photo still reaches onClick, and a finished crop can replace the picture loaded from the pending record. With the new code the pending branch calls setFormLocked(true), which disables the same five inputs and also sets both image listeners to null, so the tap does nothing.

Now take pending followed by not-verified, which probably happens when a review is turned down or the status is asked for again; how often the service sends that sequence still has to be checked. Say the pending record had KHH 3. Today the spinner sits at position 3 and stays disabled, the text fields stay disabled, and the bar is clickable but still reads 待审核. If the merchant submitted from this same screen, submitting is also still true, so the test on !submitting fails and the click sends nothing. Afterwards the five inputs are enabled again with the record's values in them, the bar shows its layout text, submitting is false and the next click can go through.

I could add the missing calls to each branch separately, but two hand-kept lists of views are how the photos got forgotten. One method that takes the wanted state keeps locking and unlocking symmetrical. It touches the fields only when the state really changes. A first not-verified broadcast therefore leaves their enabled state exactly as the layout defines it, and I do not have to assume the layout starts them all enabled. The image listeners are set on every call, since that first broadcast is also what makes the photos tappable at all.

For the label I read the text from submitTextView in onCreate, right after the view is found, and put that back. Writing the wording into the receiver would duplicate something the layout already owns, and the two could drift apart.

Clearing the listeners does not cover a pick already under way. The merchant can have the gallery or the crop screen open when the pending broadcast comes in, and the result would still land on the locked form. onActivityResult therefore returns early while formLocked is true, right after the super call. That stops both request 0, so no pointless crop opens, and request 2, so the displayed photo and the bytes behind it stay as they were.

The pending branch also handles a missing cached record, and there I keep the present behaviour: the label changes but nothing is locked, because no record is on screen to protect. The label is still restored by a later not-verified broadcast, since that does not depend on the lock. Resetting submitting in that branch should not let a duplicate through, as a not-verified status says the form is open for submission. The comment beside the flag describes the old rule and has to change with it. The settings screen opens this activity with a plain intent, so nothing changes for it.

A test should send the broadcasts in both orders with a cached record present. It should check the enabled state of all five inputs, whether the photos have a click listener, the bar's text and the submitting flag. It should also deliver a crop result while the form is locked and confirm that neither byte array changes. A lone not-verified broadcast should leave the fields' enabled state alone and make the photos tappable.

@@ -104,6 +104,12 @@
     public boolean submitting = false;
 
     /**
+     * The layout's own submit text, kept so the not-verified broadcast can undo the pending label.
+     */
+    public CharSequence submitLabel;
+    public boolean formLocked = false;
+
+    /**
      * Built by a submit, or replaced by the cached pending record when the pending broadcast
      * arrives.
      */
@@ -205,9 +211,9 @@
                 authShopOwner.setIdcardImgArr1(frontImageBytes);
                 authShopOwner.setIdcardImgArr2(backImageBytes);
                 authShopOwner.setCLIENTTYPE(AppContext.buildUserAgent());
-                // The submitting flag blocks a second submit while one is in flight; it is only
-                // reset when the call to the service fails, so after one delivered attempt the
-                // button does nothing until the activity is recreated.
+                // The submitting flag blocks a second submit while one is in flight; it is reset
+                // when the call to the service fails or when the not-verified broadcast arrives,
+                // so after a delivered attempt the button does nothing until that broadcast.
                 if (sessionService != null && !submitting) {
                     try {
                         submitting = true;
@@ -285,6 +291,7 @@
 
         submitLayout = findViewById(R.id.ll_shopownerAuth_submit);
         submitTextView = findViewById(R.id.submit_textView);
+        submitLabel = submitTextView.getText();
 
         // AUTH 1 shows the verified layout at once. Any other value shows the form with the submit
         // bar hidden until a status broadcast arrives.
@@ -365,9 +372,30 @@
         super.onDestroy();
     }
 
+    /**
+     * The fields are only touched when the state changes, so a first not-verified broadcast leaves
+     * them as the layout has them; the image taps are set every time.
+     */
+    public void setFormLocked(boolean locked) {
+        if (formLocked != locked) {
+            formLocked = locked;
+            realNameEdit.setEnabled(!locked);
+            idCardEdit.setEnabled(!locked);
+            accountEdit.setEnabled(!locked);
+            alipayEdit.setEnabled(!locked);
+            bankSpinner.setEnabled(!locked);
+        }
+        idCardFrontImage.setOnClickListener(locked ? null : this);
+        idCardBackImage.setOnClickListener(locked ? null : this);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A pick started before the pending broadcast must not replace the image on record.
+        if (formLocked) {
+            return;
+        }
         // Request 0 is the gallery pick, and request 2 is the crop
         // result that carries the cropped file path.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
@@ -501,24 +529,20 @@
                 submitLayout.setVisibility(View.VISIBLE);
                 submitTextView.setText("待审核");
 
-                // A missing cached record still leaves the pending label shown, but the form stays
-                // as it was and stays editable.
+                // A missing cached record still leaves the pending label shown, but the form is not
+                // locked then, since there is no record on screen to protect.
                 if (authShopOwner != null) {
                     //商户名称
                     realNameEdit.setText(authShopOwner.getREALNAME());
-                    realNameEdit.setEnabled(false);
                     //身份证号码
                     idCardEdit.setText(authShopOwner.getIDCARD());
-                    idCardEdit.setEnabled(false);
                     //收款账号
                     accountEdit.setText(authShopOwner.getSKZH());
-                    accountEdit.setEnabled(false);
                     //支付宝
                     alipayEdit.setText(authShopOwner.getZFB());
-                    alipayEdit.setEnabled(false);
                     //开户银行
                     bankSpinner.setSelection(authShopOwner.getKHH());
-                    bankSpinner.setEnabled(false);
+                    setFormLocked(true);
                     //正面照
                     idCardFrontImage.setTag(authShopOwner.getIDCARDIMG1());
                     idCardFrontImage.loadImage(-1, authShopOwner.getIDCARDIMG1());
@@ -529,9 +553,11 @@
             } else if ("com.brimerel.zdb.backagainmerchant.receive.no.auth.shopowner".equals(action)) {
                 submitLayout.setVisibility(View.VISIBLE);
                 submitLayout.setOnClickListener(ShopOwnerAuthActivity.this);
+                submitTextView.setText(submitLabel);
+                // The form is open again, so an earlier delivered submit no longer blocks the next.
+                submitting = false;
                 //设置事件
-                idCardFrontImage.setOnClickListener(ShopOwnerAuthActivity.this);
-                idCardBackImage.setOnClickListener(ShopOwnerAuthActivity.this);
+                setFormLocked(false);
             } else if ("com.brimerel.zdb.backagainmerchant.receive.has.auth.shopowner".equals(action)) {
                 noAuthLayout.setVisibility(View.GONE);
                 submitLayout.setVisibility(View.GONE);
